The hour and minute wheels are built from one set of arithmetic, and strings are turned back into positions with another. The two are kept in step only by comments. The hour offset, the five-minute step and the zero padding are each written out several times. getTime also turns numbers into strings and back into numbers. convertTo24h pads a one-character hour that can never occur. Please simplify the picker so that the wheel contents and the conversions in both directions come from one definition. Every string that setTime accepts and getTime returns must stay exactly as it is today.

The class keeps two wheels in step with HH:mm strings. getHours fills the hour wheel by counting from 1 to 24 and special-casing 24 as "00". That gives 01 to 23 followed by 00. getMinutes counts every minute from 0 to 59 and keeps only the multiples of five, which gives twelve entries from 00 to 55. The mapping between a wheel position and the value it shows is never written down as code. Each place that needs it works it out again.

setTime does the inverse of the hour list with `(Integer.parseInt(timeElements[0]) + 23) % 24`. It does the inverse of the minute list with a division by a bare 5. getTime does the forward direction. It adds 1 to the hour position and multiplies the minute position by 5. Along the way it calls String.valueOf on the position, parses that string straight back with Integer.parseInt, and pads by hand. Then it leaves the "24" case for convertTo24h to fold into "00". The padding expression `x < 10 ? "0" + x : ...` appears in getHours and in getMinutes, and getTime writes the same check twice more as if/else blocks. The numbers 24, 23, 60 and 5 are scattered across all of these.

The risk is that the list builders and the position arithmetic drift apart. Suppose someone changes the step or the order of the hours in one place and not in the others. The wheels would then show one value while setTime selects or getTime reports another, and nothing in the code would catch it. Today the only thing tying them together is the comment on each method that says what position p shows.

My plan is to name that mapping once and use it everywhere. I add four small static helpers. hourAtPosition(p) returns (p + 1) % 24 and positionOfHour(h) returns (h + 23) % 24, written with a HOURS_PER_DAY constant. minuteAtPosition(p) returns p * MINUTE_STEP and positionOfMinute(m) returns m / MINUTE_STEP. A twoDigits helper takes over the padding, written in the file's existing ternary style rather than with a format string. Then getHours loops over positions 0 to 23 and adds twoDigits(hourAtPosition(position)). getMinutes loops over positions 0 up to MINUTES_PER_HOUR / MINUTE_STEP and adds twoDigits(minuteAtPosition(position)). The lists are now defined by the same functions that setTime and getTime use.

I considered a different approach: keep the lists as they are and derive positions by calling indexOf on the list data. That would tie the two directions together too. But it needs the list to be kept as a field. It turns every conversion into a string search, and it does not help with the rounding down of minutes like 47, which are not in the list. Plain arithmetic helpers keep the current behaviour exactly, including the rounding, and they read as what the comments already claim.

The hour list stays the same. For positions 0 to 22, hourAtPosition gives 1 to 23, and position 23 gives 24 % 24 = 0, so the entries are still 01 to 23 and then 00. That is the same order the old loop produced with its hour == 24 branch. The minute list stays the same too. MINUTES_PER_HOUR / MINUTE_STEP is 12, and positions 0 to 11 give 0 to 55 in steps of five, padded to 00 through 55.

setTime does not change in effect. positionOfHour computes (h + 24 - 1) % 24, which equals the old (h + 23) % 24 for every parsed hour. convertTo24h has already mapped 24 to 00 before the split, so the hour that reaches the helper is 0 to 23. positionOfMinute is the same integer division by 5. So 07:47 still selects hour position 6 and minute position 9. I keep that example in the comment, reworded so it sits next to the new call.

getTime gets the most direct simplification. The String.valueOf and Integer.parseInt round trips disappear. It becomes two lines that pad hourAtPosition and minuteAtPosition of the current item positions, followed by the same convertTo24h call on hour + TIME_SEPERATOR + minute. Take hour position 6 and minute position 9. The old code built "07" and "45" and returned "07:45". The new code computes hourAtPosition(6) = 7 and minuteAtPosition(9) = 45 and returns "07:45" as well. Now take hour position 23 and minute position 0. The old code built "24:00", and convertTo24h turned that into "00:00". The new code computes hourAtPosition(23) = 0 and builds "00:00" directly, which convertTo24h passes through unchanged. The comment that said position 23 yields 24 becomes false, so I rewrite it to say that position 23 shows 00.

I keep the convertTo24h call in getTime. It does nothing new for values built from valid positions, but it is the one place that parses and reprints through timeFormat24. Keeping it means getTime still returns exactly what the formatter prints. If the wheel ever reported a position outside its data, the old code could have produced "25" and the empty string. The new modulo would wrap around instead, so position 24 would give 01. The wheel probably never reports positions outside its 24 or 12 items, so I do not treat this as a real difference.

In convertTo24h, the check `hour.length() == 1 ? "0" + hour : hour` cannot do anything. hour comes from time.substring(0, 2), which is either exactly two characters long or throws. For an input like "7:30", the first substring gives "7:" and the minute substring(3, 5) then throws because the string is too short. So the padding branch is dead. I remove it along with the hh variable it fed, and apply the 24 to 00 and 60 to 00 folding to hour itself. The literals "24" and "60" stay as they are, because these are string comparisons on raw input. The comment about needing at least five characters remains accurate, so I leave it.

I add the constants HOURS_PER_DAY, MINUTES_PER_HOUR and MINUTE_STEP as private, next to the existing public FORMAT_24_HOUR and TIME_SEPERATOR. Those two public names keep their spelling and values, because other code may refer to them. The public methods setTime, getTime and convertTo24h keep their signatures. The schedule activity calls setTime with stored start and end times and reads getTime back into the schedule. The strings it exchanges are unchanged, so nothing there needs to move. I also update the file header comment. It used to warn that the arithmetic depends on the exact lists, and it should now say that both come from shared helpers.

A test should pin down the round trip. setTime then getTime should return the input rounded down to five minutes, for "00:00", "07:47", "23:55" and "24:60". The last one is folded to "00:00" by convertTo24h before positioning. The test should also check that the hour list is 01 through 23 followed by 00, and that the minute list has twelve entries ending in 55. Finally, it should check that convertTo24h still returns an empty string for a rejected value such as "25:00", because that path through the IllegalFieldValueException handler is untouched.

@@ -2,8 +2,9 @@
  * Wraps two wheel pickers, one for hours and one for minutes in five-minute steps, and converts
  * between their positions and HH:mm strings. setTime turns a string into wheel positions, and
  * getTime builds a string back from them. Both go through convertTo24h, which maps an hour of 24
- * or a minute of 60 to 00 before parsing with the HH:mm formatter. The position arithmetic depends
- * on the exact lists built by getHours and getMinutes.
+ * or a minute of 60 to 00 before parsing with the HH:mm formatter. The lists built by getHours and
+ * getMinutes and the conversions in setTime and getTime share one set of position helpers, so the
+ * wheel contents and the position arithmetic cannot drift apart.
  */
 package com.torlelor.uc.myecontrol.views.timepicker;
 
@@ -30,6 +31,9 @@
 
     public static final String FORMAT_24_HOUR = "HH:mm";
     public static final String TIME_SEPERATOR = ":";
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTE_STEP = 5;
     WheelPicker hourPicker;
     WheelPicker minutePicker;
     DateTimeFormatter timeFormat24;
@@ -65,24 +69,18 @@
         List<String> hours = new ArrayList<>();
         // Builds 24 entries, 01 to 23 followed by 00, so position p shows hour p + 1 and the last
         // position, 23, shows 00.
-        for (int hour = 1; hour <= 24; hour++) {
-            if (hour == 24)  {
-                hours.add("00");
-            } else {
-                hours.add(hour < 10 ? "0" + hour : String.valueOf(hour));
-            }
+        for (int position = 0; position < HOURS_PER_DAY; position++) {
+            hours.add(twoDigits(hourAtPosition(position)));
         }
         return hours;
     }
 
     private List<String> getMinutes() {
         List<String> minutes = new ArrayList<>();
-        for (int minute = 0; minute < 60; minute++) {
-            // Keeps only multiples of five, giving 12 entries from 00 to 55, so position p shows
-            // minute p * 5.
-            if (minute % 5 == 0){
-                minutes.add(minute < 10 ? "0" + minute : String.valueOf(minute));
-            }
+        // One entry per five-minute step, giving 12 entries from 00 to 55, so position p shows
+        // minute p * 5.
+        for (int position = 0; position < MINUTES_PER_HOUR / MINUTE_STEP; position++) {
+            minutes.add(twoDigits(minuteAtPosition(position)));
         }
         return minutes;
     }
@@ -94,37 +92,40 @@
 
     public void setTime(String time) {
         String[] timeElements = convertTo24h(time).split(TIME_SEPERATOR);
-        // hour list runs 01..23 then 00, so hour 00 sits at the last position
-        hourPicker.setSelectedItemPosition((Integer.parseInt(timeElements[0]) + 23) % 24, false);
-        // Integer division rounds down to the five-minute step, e.g. 07:47 selects hour position 6
-        // and minute position 9, shown as 07 and 45.
-        int minutes = Integer.parseInt(timeElements[1]) / 5;
-        minutePicker.setSelectedItemPosition(minutes, false);
-
+        hourPicker.setSelectedItemPosition(positionOfHour(Integer.parseInt(timeElements[0])), false);
+        // Minutes round down to the five-minute step, e.g. 07:47 selects hour position 6 and
+        // minute position 9, shown as 07 and 45.
+        minutePicker.setSelectedItemPosition(positionOfMinute(Integer.parseInt(timeElements[1])), false);
     }
 
     public String getTime() {
-        String minutes = String.valueOf(minutePicker.getCurrentItemPosition());
-        int min = Integer.parseInt(minutes) * 5;
-        String minuteString;
-        if (min < 10) {
-            minuteString = "0" + min;
-        }else {
-            minuteString = Integer.toString(min);
-        }
+        // Hour position 23 shows 00; hour position 6 with minute position 9 gives 07:45.
+        String hour = twoDigits(hourAtPosition(hourPicker.getCurrentItemPosition()));
+        String minute = twoDigits(minuteAtPosition(minutePicker.getCurrentItemPosition()));
+        return convertTo24h(hour + TIME_SEPERATOR + minute);
+    }
 
-        // Position 23 yields 24 here, which convertTo24h turns into 00; hour position 6 with
-        // minute position 9 gives 07:45.
-        String hour = String.valueOf(hourPicker.getCurrentItemPosition() + 1);
-        int h = Integer.parseInt(hour);
-        String hourString;
-        if(h < 10) {
-            hourString = "0" + hour;
-        } else {
-            hourString = hour;
-        }
+    // The hour list runs 01..23 then 00, so position p shows hour (p + 1) mod 24 and hour 00 sits
+    // at the last position.
+    private static int hourAtPosition(int position) {
+        return (position + 1) % HOURS_PER_DAY;
+    }
 
-        return convertTo24h(hourString + TIME_SEPERATOR + minuteString);
+    private static int positionOfHour(int hour) {
+        return (hour + HOURS_PER_DAY - 1) % HOURS_PER_DAY;
+    }
+
+    private static int minuteAtPosition(int position) {
+        return position * MINUTE_STEP;
+    }
+
+    // Integer division rounds down to the five-minute step.
+    private static int positionOfMinute(int minute) {
+        return minute / MINUTE_STEP;
+    }
+
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     public String convertTo24h(String time) {
@@ -134,14 +135,13 @@
             // the fourth and fifth; the character between them is not checked.
             String hour = time.substring(0, 2);
             String minute = time.substring(3, 5);
-            String hh = hour.length() == 1 ? "0" + hour : hour;
-            if (hh.equals("24")) {
-                hh = "00";
+            if (hour.equals("24")) {
+                hour = "00";
             }
             if (minute.equals("60")) {
                 minute = "00";
             }
-            time = hh + TIME_SEPERATOR + minute;
+            time = hour + TIME_SEPERATOR + minute;
             date = timeFormat24.parseLocalTime(time);
         } catch (IllegalFieldValueException exception) {
             MessageUtility.printStackTrace(exception);
